The Log out and Exit drawer items each put a yes or no question to the driver, but the tests only ever answer yes. If either item acted as soon as it was tapped, or treated closing the dialog as agreement, every present check could still pass. A driver who backs out of the question must lose nothing. Cover that for both items: after a dismissed Log out the driver stays signed in on the map with the push token kept, and after a dismissed Exit they also stay online with their claimed request. Keep the existing yes cases as strict as they are.

The opening comment says these two drawer items ask a yes or no question before acting, yet only half of that is pinned. The single route from a test into a question is confirmFromMenu, which taps the item, waits for a showing dialog that contains the yes label, and clicks that label at once. No test ever holds an open question and does something other than agree, so the reason for having a question at all goes unchecked.

The gap is easy to see with a faulty screen in mind. Suppose Exit withdraws the claimed request c7 and goes offline when the dialog is cancelled, just as it does on yes. Under the present lines the test taps menuExitLayout, answers yes and waits for the map to finish, so the cancel path is never run and the fault stays hidden. With a dismissal case the same fault turns c7 from "claimed" into "withdrawn", and the check on its type fails.

Log out has the same hole. A driver with the push token "fcm-token-1" who closes the question should still have a non-empty token on the backend and the session Token in the preferences. If dismissing the dialog logged them out, the present tests would not notice, because they never dismiss it. In the new case either an emptied push token or a finishing map makes the wait succeed, and the assertFalse around it then fails.

To get there I need the helper to stop at the question. I split it in two: askFromMenu does the tapping and the waiting and returns the Dialog, and confirmFromMenu builds on it and clicks yes. The wait condition stays as it is, including the search for the yes label, so a dismissal case cannot mistake some other dialog for the question. The call in the Exit test keeps its shape, and the yes click is still asserted through performClick.

The alternative the code suggests is to tap a no button by its label, in the way yes is found now. I prefer cancel() on the dialog. These lines establish only the yes string, and whether the refusing button has its own resource and what that is called still has to be checked. Cancelling is also the case where an accidental action would surprise a driver most, since they have pressed nothing in the dialog. What it leaves open is a refusing button wired to the wrong action; that would be a separate case, and the returned Dialog makes it simple to add.

Proving that nothing happens needs some care. Checking straight after cancel() would be weak, because a withdrawal or a log out probably goes through background calls and would not have landed yet. So I run the host for 2000 with a condition that describes the harm, and assert that it never becomes true. That is shorter than the 10000 the yes cases allow, because a passing dismissal case always spends the whole wait. It is a compromise: an effect slower than that would slip past.

For Log out the harm is the map finishing, being destroyed, or the push token becoming empty, all in one condition. I compare the push token with the empty string and not with "fcm-token-1", since the app may legitimately register a token of its own while it runs, and that is not what this case is about. Afterwards the stored Token has to equal driver.token, which shows that the session is still there.

For Exit the wait watches the map only, and the backend is read afterwards. The request must still be "claimed", the driver's status must not be "un", and the Token must match. I use assertNotEquals on the status because "un" is the offline value the Exit case already relies on, while the exact online value is not something this case should decide. Without the claimed request and the online state, those two checks would prove little.

That makes the setup matter. Going online takes a claimed ride, a wait for the "goOnlineTopBtn" description, a click, and a wait of up to 20000 for statusAcceptedRequestsScreen to show. Both Exit cases need exactly that, so I move it into launchOnlineWithClaimedRequest, which takes the phone and returns the driver, and place it directly above the two tests that use it. Its waits and assertions are the same ones as today. The yes case calls it with "6939000139" and then takes the activity in front, which should still be the map, as the setup opens no other screen that I know of.

Each new case gets its own phone number, so its account does not mix with those of the yes cases. The opening comment also needs to grow, because it describes only the confirming helper and says nothing about a question closed without an answer. Nothing in the app itself has to change for this. If one of the new cases does fail, it points at a dialog that acts without consent, and the remedy belongs in the screen and not in a looser check here.

@@ -2,15 +2,19 @@
  * Tests the two drawer items that ask a yes or no question before acting. Log out must open the
  * start screen, finish the map screen, empty the backend's push token and the stored Token. Exit,
  * with an online driver holding a claimed request, must withdraw that request before going offline
- * and must keep the stored Token. confirmFromMenu taps the item and the yes button in the dialog
- * that follows.
+ * and must keep the stored Token. For both items, a question closed without an answer must leave
+ * the driver as they were. askFromMenu taps the item and waits for the dialog that follows;
+ * confirmFromMenu also taps the yes button in it.
  */
 package co.ralbelix.driver.presentation.components.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import org.junit.Test;
@@ -46,10 +50,22 @@
     }
 
     @Test
-    public void exitByAnOnlineDriverWithClaimedRequestsWithdrawsThemGoesOfflineAndClosesTheMap() throws Exception {
+    public void aDismissedLogOutQuestionLeavesTheDriverSignedInOnTheMap() throws Exception {
         Host host = new Host();
+        Accounts.Driver driver = SignedInDriver.launch(host, "6939000239", d -> d.account().addProperty("push_token", "fcm-token-1"));
+        Activity main = host.front();
+
+        askFromMenu(host, R.id.menuLogOutButton).cancel();
+        // The wait gives a log out that should not have started the time to show itself.
+        assertFalse(host.runUntil(() -> main.isFinishing() || main.isDestroyed()
+                || "".equals(driver.account().get("push_token").getAsString()), 2000));
+        assertEquals(driver.token, new SharedPrefsRepository().getStringFromPreferences("Token"));
+    }
+
+    /** Signs the driver in with a claimed request and takes them online from the map screen. */
+    private static Accounts.Driver launchOnlineWithClaimedRequest(Host host, String phone) throws Exception {
         Backend backend = Host.backend();
-        Accounts.Driver driver = SignedInDriver.launch(host, "6939000139");
+        Accounts.Driver driver = SignedInDriver.launch(host, phone);
         // A claimed request gives Exit something to withdraw.
         backend.rides.add("c7", "Maria", "Ermou 10", "Stadiou 5", 7.5).type = "claimed";
         Activity main = host.front();
@@ -60,6 +76,30 @@
         assertTrue(status.performClick());
         // The online driver's position service fetches the claimed requests.
         assertTrue(host.runUntil(() -> main.findViewById(R.id.statusAcceptedRequestsScreen).getVisibility() == View.VISIBLE, 20000));
+        return driver;
+    }
+
+    @Test
+    public void aDismissedExitQuestionLeavesTheDriverOnlineWithTheClaimedRequest() throws Exception {
+        Host host = new Host();
+        Backend backend = Host.backend();
+        Accounts.Driver driver = launchOnlineWithClaimedRequest(host, "6939000339");
+        Activity main = host.front();
+
+        askFromMenu(host, R.id.menuExitLayout).cancel();
+        // The wait gives an exit that should not have started the time to show itself.
+        assertFalse(host.runUntil(() -> main.isFinishing() || main.isDestroyed(), 2000));
+        assertEquals("claimed", backend.rides.rides.get("c7").type);
+        assertNotEquals("un", backend.rides.status.get(driver.phone));
+        assertEquals(driver.token, new SharedPrefsRepository().getStringFromPreferences("Token"));
+    }
+
+    @Test
+    public void exitByAnOnlineDriverWithClaimedRequestsWithdrawsThemGoesOfflineAndClosesTheMap() throws Exception {
+        Host host = new Host();
+        Backend backend = Host.backend();
+        Accounts.Driver driver = launchOnlineWithClaimedRequest(host, "6939000139");
+        Activity main = host.front();
 
         confirmFromMenu(host, R.id.menuExitLayout);
         assertTrue(host.runUntil(() -> main.isFinishing() || main.isDestroyed(), 10000));
@@ -76,14 +116,21 @@
         assertEquals(driver.token, new SharedPrefsRepository().getStringFromPreferences("Token"));
     }
 
-    /** Taps the drawer menu's item and answers yes to its question. */
-    private static void confirmFromMenu(Host host, int item) throws InterruptedException {
+    /** Taps the drawer menu's item and returns its question, still open and unanswered. */
+    private static Dialog askFromMenu(Host host, int item) throws InterruptedException {
         // The activity in front is captured before the drawer opens and is used to resolve the yes
         // label.
         Activity main = host.front();
         SignedInDriver.fromMenu(host, item);
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && SignedInDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.yes)) != null, 10000));
-        assertTrue(SignedInDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.yes)).performClick());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the drawer menu's item and answers yes to its question. */
+    private static void confirmFromMenu(Host host, int item) throws InterruptedException {
+        Activity main = host.front();
+        Dialog question = askFromMenu(host, item);
+        assertTrue(SignedInDriver.withText(question.getWindow().getDecorView(), main.getString(R.string.yes)).performClick());
     }
 }
